Mock location trees are assembled by hand. If a location ends up among its own sublocations, directly or through a chain, nothing catches it. Building the tree or collecting its configurations recurses until a StackOverflowError, which says nothing about which locations form the loop. The class comment documents this trap but leaves callers to find it at runtime. Such a tree should fail right away with a clear exception that names the chain of locations (id and name) that leads back to the repeated one. Valid trees must keep producing exactly the same nodes, configurations and order.

Today `build` first calls `getConfigs()`, which streams over `assets` and then over `subLocations`, calling `getConfigs` on each sublocation. After that, `build` streams over the sublocations again, calling `l.build(id)` on each. Neither path remembers where it has been. The field comment on `subLocations` says so outright: a location reachable from itself recurses until the stack overflows. Because the builder is fluent, this is easy to do by accident. `subLocations(...)` takes any `LocationBuilder` instances, including one created earlier in the same expression or the receiver itself.

Take location 1 "Site" with sublocation 2 "Hall", where Hall's sublocations include Site again. `build` on Site calls `getConfigs` on Site. That calls Hall, which calls Site, and so on forever, ending in a StackOverflowError whose trace is thousands of identical frames. Under the new code the same tree fails on its first revisit with an IllegalStateException: "Location 1 (Site) is reachable from itself: 1 (Site) -> 2 (Hall) -> 1 (Site)". Degenerate cases behave the same way. `loc.subLocations(loc)` reports "1 (Site) -> 1 (Site)".

To detect a cycle I need the chain of locations currently being walked, not the set of every location seen so far. A location instance shared by two sibling branches is a DAG, not a cycle. Today it just yields its nodes twice. Rejecting it would change behaviour that callers may depend on, so I leave it alone. A stack models this exactly: push a location when descending into it and pop it when leaving. I compare with `==` rather than `equals`, since cycles come from instance reuse. Two distinct builders with the same id and name are not a loop. Comparing identity also means I rely on no equality semantics, because the class defines none.

The package-level entry points, `build(TreeNodeKey)` and `getConfigs()`, keep their signatures and package visibility. Each one now delegates to a private overload that takes a `Deque<LocationBuilder>`, and the package-level ones start it with a fresh `ArrayDeque`. A shared `enter(path)` helper scans the deque for `this` and throws if it finds it, otherwise pushes. The recursive overloads pop themselves before returning. I considered try/finally around every body. Each top-level call owns its deque and discards it once an exception escapes, so a missed pop on the error path can never be seen. The plain pop keeps `build` readable without a level of nesting. The message lists the chain root first, which `descendingIterator` on a push-based deque gives directly, followed by the repeated location.

One subtlety is that `build` also computes the configurations of its own subtree. If the private `build` pushed itself and then called `getConfigs(path)`, that method would push the same instance again and report a false cycle. So I split the body of today's `getConfigs` into `collectConfigs(path)`. That method assumes the current location is already on the stack and only descends into children through `l.getConfigs(path)`. Both `build` and the recursive `getConfigs` enter first and then call `collectConfigs`. The method reference `LocationBuilder::getConfigs` becomes a lambda, because the recursion must pass the path along.

Passing the same deque from `build` into the configuration walk also means cycles are found relative to the whole ancestry, not just the subtree being summed. In practice the first `collectConfigs` call at the root already walks the entire reachable structure and throws before any `build` recursion starts. That is fine, and it is why the check sits in `enter` for both paths rather than in one of them.

For acyclic trees nothing observable changes. Take location 1 with one asset holding two configured points and one sublocation holding one. `build` still returns the location node first, then the asset's nodes, then the sublocation and its descendants. The location node still carries the three configurations with the asset's two first. The per-level recomputation of configurations is already quadratic in depth, and the linear scan of the path adds only a factor of depth, which is negligible for mock trees. `ProjectBuilder.locations(...)` and `TreeBuilder.location(...)` keep working as they do now, because the constructor, the fluent setters and the package-level methods are untouched.

I also correct the field comment on `subLocations`. It now says that a cycle is reported as an IllegalStateException naming the chain, not that the stack overflows. The header comment about ordering and the `getConfigs` javadoc stay true as written. `subLocations` still replaces rather than appends, and that is not part of this task.

A test should pin down four things. A two-level cycle built through `build` throws IllegalStateException with exactly the chain message above. A self-reference fails the same way from `getConfigs()`. A builder reused in two sibling branches still builds without error and yields its nodes twice. The node and configuration order for a mixed asset and sublocation tree is unchanged. The imports grow by `ArrayDeque` and `Deque`, both from the standard library.

@@ -12,8 +12,10 @@
 import com.pritenix.ovr.tree.model.TreeNode;
 import com.pritenix.ovr.tree.model.TreeNodeKey;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,8 +23,10 @@
     private final long locationId;
     private final String name;
     /**
-     * Sublocations must form a tree without cycles: build and getConfigs recurse into them with no
-     * check, so a location reachable from itself would recurse until the stack overflows.
+     * Sublocations must form a tree without cycles: build and getConfigs track the chain of locations
+     * they are walking, and a location reachable from itself makes them throw an
+     * IllegalStateException that names that chain. Reusing one builder in separate branches is not a
+     * cycle and is allowed.
      */
     private LocationBuilder[] subLocations = {};
     private AssetBuilder[] assets = {};
@@ -46,7 +50,12 @@
     }
 
     List<TreeNode> build(TreeNodeKey parentId) {
-        final List<ConfigurationInfo> configs = getConfigs();
+        return build(parentId, new ArrayDeque<>());
+    }
+
+    private List<TreeNode> build(TreeNodeKey parentId, Deque<LocationBuilder> path) {
+        enter(path);
+        final List<ConfigurationInfo> configs = collectConfigs(path);
         final TreeNodeKey id = TreeNodeKey.nodeKey(parentId.getDatabaseId(), this.locationId);
         final TreeNode thisNode = TreeNode.builder()
                 .id(id)
@@ -63,7 +72,7 @@
         // A location with asset A and sublocation S yields [location, A's nodes, S, S's
         // descendants], even if subLocations was called before assets.
         final List<TreeNode> subLocationNodes = Arrays.stream(subLocations)
-                .map(l -> l.build(id))
+                .map(l -> l.build(id, path))
                 .flatMap(List::stream)
                 .collect(Collectors.toList());
 
@@ -71,6 +80,7 @@
         result.add(thisNode);
         result.addAll(assetNodes);
         result.addAll(subLocationNodes);
+        path.pop();
         return result;
     }
 
@@ -79,13 +89,48 @@
      * configured point, the result has three entries, with the asset's two first.
      */
     List<ConfigurationInfo> getConfigs() {
+        return getConfigs(new ArrayDeque<>());
+    }
+
+    private List<ConfigurationInfo> getConfigs(Deque<LocationBuilder> path) {
+        enter(path);
+        final List<ConfigurationInfo> result = collectConfigs(path);
+        path.pop();
+        return result;
+    }
+
+    /**
+     * Collects the configurations below this location, which must already be on top of path.
+     */
+    private List<ConfigurationInfo> collectConfigs(Deque<LocationBuilder> path) {
         final List<ConfigurationInfo> configsFromAssets = Arrays.stream(assets).map(AssetBuilder::getConfigs)
                 .flatMap(List::stream).collect(Collectors.toList());
-        final List<ConfigurationInfo> configsFromSublocations = Arrays.stream(subLocations).map(LocationBuilder::getConfigs)
+        final List<ConfigurationInfo> configsFromSublocations = Arrays.stream(subLocations).map(l -> l.getConfigs(path))
                 .flatMap(List::stream).collect(Collectors.toList());
         final List<ConfigurationInfo> result = new ArrayList<>();
         result.addAll(configsFromAssets);
         result.addAll(configsFromSublocations);
         return result;
     }
+
+    /**
+     * Pushes this location onto path, or throws if it is already being walked, which means the
+     * sublocations contain a cycle. The message lists the chain from the outermost location.
+     */
+    private void enter(Deque<LocationBuilder> path) {
+        for (LocationBuilder visited : path) {
+            if (visited == this) {
+                final List<String> chain = new ArrayList<>();
+                path.descendingIterator().forEachRemaining(l -> chain.add(l.describe()));
+                chain.add(describe());
+                throw new IllegalStateException("Location " + describe() + " is reachable from itself: "
+                        + String.join(" -> ", chain));
+            }
+        }
+        path.push(this);
+    }
+
+    private String describe() {
+        return this.locationId + " (" + this.name + ")";
+    }
 }
